The collections screen keeps its old views in memory after they are destroyed. When the fragment leaves the screen but stays alive, for example on the back stack, the four category rows and the layout around them cannot be garbage collected until the view is created again or the fragment itself goes away. The comment on onDestroyView claims that the views are released at that point, so the code should live up to it. The four rows must keep their present contents, collection names and horizontal scrolling direction, including after the view is recreated.

The fragment treats onDestroyView as the point where its views are let go. That method sets _binding to null, and its comment says that dropping the binding releases the views. This holds only if _binding is the last path from the fragment to the view tree, and at present it is not.

The other path runs through the four lateinit fields inspireCategoryAdapter, affirmCategoryAdapter, loveCategoryAdapter and lifeCategoryAdapter. Each one is assigned in onCreateView and then set as the adapter of its RecyclerView. When an adapter is set, RecyclerView registers an observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore refers back to the RecyclerView for as long as it is set there. Detaching the RecyclerView from the window does not unregister the observer; only setting a different adapter or null does.

So after onDestroyView the chain is fragment, adapter field, observer, RecyclerView. A view also refers to its parent, so a RecyclerView that is still nested in its layout keeps that whole layout reachable. Any one of the four fields is enough to hold the tree, which means that clearing three of them would achieve nothing.

This matters because a fragment can outlive its view. If a transaction replaces it and is added to the back stack, the view is destroyed while the instance stays. The class is written with that case in mind, since its header says that a recreated view reuses the lists. The leak is bounded, because the next onCreateView overwrites all four fields, but until then a full set of rows sits in memory with no use. If the user never comes back, it stays for the rest of the fragment's life.

Take a fragment whose Inspiration list has three items, opened once and then replaced with a back stack entry. Today _binding is null after onDestroyView, yet inspireCategoryAdapter still points to the adapter with three items, and that adapter still has the old inspireRecycler registered as an observer. With the new code _binding is null as well, but no field of the fragment points to an adapter. The adapter and the RecyclerView then refer only to each other, and the garbage collector handles such a cycle without trouble. When the user returns, both versions build a fresh adapter from the same inspireCatList2 and show three items.

The smallest repair would be to set the adapter of each RecyclerView to null in onDestroyView before the binding is dropped. That works, because it unregisters the observer. However, it leaves four fields that hold adapters nobody uses, and it depends on somebody adding a matching line whenever a row is added. Turning the fields into nullable variables and clearing them has the same weakness. Nothing in onCreateView needs the adapter once the RecyclerView has it, and the fields are private, so no other class can depend on them. I prefer to remove the fields, because then there is nothing left to forget.

Without the fields, each row comes down to a RecyclerView, an item list and a collection name. The same three statements are repeated for all four rows, so I put them into one private function, bindRow, which sets the layout manager and hands a new adapter straight to the RecyclerView. This is more than tidying: the adapter never gets a name in the fragment, and the reason for that is written in one place, where the next person to add a row will read it. The function takes a RecyclerView parameter, so the class needs an import from the recyclerview library that it already uses.

What the rows receive stays the same. The Inspiration row still gets inspireCatList2 with "Inspiration", the Affirmation row affirmCatList2 with "Affirmation", the life row lifeCatList2 with "Life and Personal Growth", and the love row loveCatList2 with "Love". The layout manager is still a horizontal LinearLayoutManager without reversed layout, and it is still set before the adapter. An empty Affirmation, life or love list still gets an adapter, as it does now. The item lists remain fields, and they are harmless here because they hold data and are needed when the view is recreated.

One assumption has to be checked in CollectionCategoryAdapter: it probably does not register itself with the activity or with anything else that lives longer than the view. If it did, that would be a second path to the old RecyclerView, and it would have to be closed in the adapter. The header comment and the comment on onDestroyView should both say that the fragment keeps no adapters, because the claim about releasing views rests on that.

The existing tests check that CollectionFragment is the fragment shown and that collection_navigation maps to it, and neither check touches the adapters. A useful new test would detach and reattach the fragment, then assert that each of the four rows has as many items as before and a horizontal layout manager. For the leak itself, a test can walk the fragment's declared fields after onDestroyView and assert that none holds a RecyclerView.Adapter. That is steadier than a weak reference check, which depends on when the garbage collector runs.

@@ -3,8 +3,9 @@
  * Growth, and Love. onCreate asks DatabaseHelper for each collection's category names and turns
  * each name list into CollectionCatItems through the matching Constants function. onCreateView
  * then gives each item list to its own CollectionCategoryAdapter together with the same collection
- * name. The data is loaded once per fragment instance, so a recreated view reuses the lists, and
- * the binding is released in onDestroyView.
+ * name. The data is loaded once per fragment instance, so a recreated view reuses the lists. The
+ * adapters belong to the views alone: the fragment keeps no reference to them, so the old views
+ * can be collected once onDestroyView has dropped the binding.
  */
 package com.cyvonix.quotes.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvonix.quotes.Constants
 import com.cyvonix.quotes.DatabaseHelper
 import com.cyvonix.quotes.R
@@ -41,11 +43,6 @@
     private var lifeCatList = ArrayList<String>()
     private var lifeCatList2 = ArrayList<CollectionCatItems>()
 
-    private lateinit var inspireCategoryAdapter: CollectionCategoryAdapter
-
-    private lateinit var affirmCategoryAdapter : CollectionCategoryAdapter
-    private lateinit var loveCategoryAdapter : CollectionCategoryAdapter
-    private lateinit var lifeCategoryAdapter : CollectionCategoryAdapter
     /**
      * onCreate runs before onCreateView, so all four item lists are filled before any adapter is
      * built.
@@ -96,31 +93,29 @@
         _binding = FragmentCollectionBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Each adapter receives the item list and the same collection name used for its database
+        // Each row receives the item list and the same collection name used for its database
         // query.
-        inspireCategoryAdapter = CollectionCategoryAdapter(inspireCatList2,"Inspiration",requireActivity() )
-        binding.inspireRecycler.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-        binding.inspireRecycler.adapter = inspireCategoryAdapter
-
-        affirmCategoryAdapter = CollectionCategoryAdapter(affirmCatList2,"Affirmation",requireActivity() )
-        binding.affirmRecycler.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-        binding.affirmRecycler.adapter = affirmCategoryAdapter
-
-
-        lifeCategoryAdapter = CollectionCategoryAdapter(lifeCatList2,"Life and Personal Growth",requireActivity())
-        binding.lifeRecycler.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-        binding.lifeRecycler.adapter = lifeCategoryAdapter
-
-        loveCategoryAdapter = CollectionCategoryAdapter(loveCatList2,"Love",requireActivity())
-        binding.loveRecycler.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-        binding.loveRecycler.adapter = loveCategoryAdapter
+        bindRow(binding.inspireRecycler,inspireCatList2,"Inspiration")
+        bindRow(binding.affirmRecycler,affirmCatList2,"Affirmation")
+        bindRow(binding.lifeRecycler,lifeCatList2,"Life and Personal Growth")
+        bindRow(binding.loveRecycler,loveCatList2,"Love")
 
         return root
     }
 
     /**
-     * Dropping the binding releases the views; reading binding after this throws until the next
-     * onCreateView.
+     * Sets up one horizontal row with its own adapter. The adapter is handed to the recycler and
+     * must not be kept in a field: while it is set, it refers back to the recycler through the
+     * registered observer, so a field would keep the destroyed views in memory.
+     */
+    private fun bindRow(recycler: RecyclerView, items: ArrayList<CollectionCatItems>, collection: String) {
+        recycler.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        recycler.adapter = CollectionCategoryAdapter(items,collection,requireActivity())
+    }
+
+    /**
+     * The binding is the fragment's only reference to the views, since no adapter is kept, so
+     * dropping it releases them; reading binding after this throws until the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
